toTypedArray returns a separate trimmed array when a collection yields fewer elements than its size() reported, even if those elements fit in the array the caller passed. Collection.toArray(T[]) requires the caller's array to be filled and returned then, so callers that keep using their own array miss the elements.

When the iterator ends before arr is full, toTypedArray decides what to return by asking whether arr is still the caller's array a. If it is, a[index] is set to null and a is returned. If it is not, the method returns Arrays.copyOf(arr, index), without checking whether index elements would have fitted in a. The working array is probably picked from size() before the loop, so a size() that is too high, for example because elements disappear during the copy, is enough to send a short result into a new array. That breaks the contract the KDoc claims to follow, because what should matter is whether the elements fit.

I decide on the count that actually arrived. If index is at most a.size, the elements belong in a, and they are copied there first when arr is a different array. Only a larger count gets the trimmed copy. Always starting with a and growing it on demand would also work, but it would give up the allocation based on size() and cause repeated growth for large collections whose size() is correct. Copying at the end costs something only in the rare case where size() was too high.

Take a of length 4 and a collection that reports 5 but yields x and y. The present lines return a new array [x, y] and leave a untouched. The new lines return a itself as [x, y, null, old a[3]], the same shape as the existing example in the comment. If the same collection yields 4 elements, a is filled completely and there is no slot for a terminator, so the null write needs its own check that index is below a.size. A caller will notice that a is now written to in these cases, and that the result can be longer than the element count, as the contract allows.

Growth still ends in a trimmed array, because arr grows only when it is full and another element is waiting, which already means more elements than a can hold. The comment there explains the trim by arr no longer being a, so it needs a new reason, and the KDoc should say that the iterated elements decide. A test should use a collection whose size() is too high and check that the returned array is the one passed in, both with fewer elements than a.size and with exactly a.size. A third case should yield more than a.size but fewer than size(), and expect a new array of exactly that length.

@@ -123,9 +123,9 @@
         }
 
         /**
-         * Follows the Collection.toArray(T[]) contract: reuses a when it is large enough,
-         * otherwise allocates one of a's component type; an empty collection nulls a[0] and
-         * returns a.
+         * Follows the Collection.toArray(T[]) contract: returns a when the iterated elements fit
+         * in it, even if size() reported more, otherwise a new array of a's component type; an
+         * empty collection nulls a[0] and returns a.
          */
         @JvmStatic
         fun toTypedArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
@@ -161,15 +161,19 @@
                         }
                         newSize = Int.MAX_VALUE - 2
                     }
-                    // After growing, arr is no longer a, so an early end trims it instead of
-                    // null-terminating.
+                    // Growing means there are more than a.size elements, so an early end after it
+                    // trims arr instead of null-terminating.
                     arr = Arrays.copyOf(arr, newSize)
                 } else if (!it.hasNext()) {
                     // For example, a of length 4 receiving 2 elements ends as [x, y, null, old
                     // a[3]].
-                    if (arr === a) {
+                    if (index <= a.size) {
+                        // size() reported more than a holds, but the elements fit after all
+                        if (arr !== a)
+                            System.arraycopy(arr, 0, a, 0, index)
                         // mark the end of the elements in the caller's array
-                        a[index] = null
+                        if (index < a.size)
+                            a[index] = null
                         return a
                     }
                     return Arrays.copyOf(arr, index)
